When someone confirms a coupon exchange, nothing on the coupon list shows that the request is under way, and confirming again before the server answers sends the same exchange a second time. We want at most one exchange running at a time. Confirming again during that time should send nothing and show a short notice asking the user to wait. The coupon being exchanged should read "兑换中" on its button and not be tappable until the answer arrives. After either success or failure the button should return to normal, so that a failed exchange can be retried.

Today exchangeCourse3 goes straight from the coupon id to an enqueued request. It keeps no record that a request is pending, so every call produces another one. The method's comment says the dialog is dismissed only as the last step of success and stays open on failure, which means the confirm button is probably still on screen for the whole round trip. A slow connection is therefore enough for an impatient second tap to post the same coupon and course again.

Binding has the same gap. The button text depends only on the coupon type: "立即兑换" for types "4" and "5", "立即使用" for the rest. If the user cancels the dialog while the request is pending, the row looks untouched and invites another attempt.

I want one piece of state on the adapter: the id of the coupon whose exchange is pending, or null when there is none. A plain boolean would stop the repeat request, but it could not tell onBindViewHolder which row to mark. Storing the button view would be worse, because holders are recycled and the view may be showing another coupon by the time the answer comes. ConfirmClickListener already passes bean.getId() as the exchange id, so comparing the stored id with bean.getId() during bind finds the right row. Disabling the dialog's confirm button instead would not cover the row after a cancel, and that button is not handled here anyway.

The guard covers any coupon, not just a repeat of the same one. All exchanges from one adapter use the same courseId, so starting a second coupon for that course while the first is undecided makes little sense, and it could cost the user two coupons. The other rows keep their normal buttons; confirming one of them just gives the wait notice.

Take coupon "12" of type "4", confirmed twice in quick succession. At present both calls parse to 12 and both are enqueued, with the row reading "立即兑换" throughout. With the change, the first call stores "12", rebinds the list and sends the request, and the row reads "兑换中" with its button disabled. The second call finds a stored id, shows "正在兑换，请稍候" and returns. For the id "abc", Integer.parseInt throws NumberFormatException before any request today. I keep the parse as the very first step, ahead of both the guard and the marking, so it still throws and cannot leave the adapter stuck as busy.

Recycling needs care. A holder that was disabled for the pending row may later show a different coupon, so the enabled state has to be written on every bind in both directions, not only when a row is pending. The text needs no such reset, since the type branch always writes it before the pending label can replace it.

Both callbacks have to clear the state, and I do that as their first action so that nothing later in them can leave the row blocked. Clearing also refreshes the list, which brings the button back. A full notifyDataSetChanged is enough here: it happens only twice per exchange and spares a search for the row's position. It relies on the callbacks arriving on the main thread, which they probably do already since they show toasts. One thing still to be checked is that HttpCallback reports transport failures through onError; if some failure reaches neither callback, the row would stay blocked until the adapter is recreated.

A test should confirm the same id twice before an answer and expect a single request, then deliver an error and expect a further confirm to send again. It should also confirm a different id while one is pending and expect no request. On the binding side, it should rebind a holder from the pending coupon to another and check that the button is enabled with the label for its type. Success should restore the row as well, alongside the toast and event it already produces.

@@ -3,7 +3,8 @@
  * accessors let that listener and its cancel and confirm helpers read the mode, keep the shared
  * exchange dialog on the adapter and start an exchange. An exchange posts the course id and coupon
  * id to the server. On success, it posts an event through the event bus, opens the course list and
- * closes the dialog.
+ * closes the dialog. Only one exchange runs at a time, and its row is marked until the server
+ * answers.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -43,6 +44,11 @@
     public int mode;
     public AlertDialog dialog;
     public int courseId;
+    /**
+     * Id of the coupon whose exchange still waits for the server's answer, or null when no
+     * exchange is running.
+     */
+    private String exchangingId;
 
     public RvMyCouponNoDisAdapter(Context context, List<MyCouponNoDisBean> mList, int mode, int courseId) {
         super(context, mList);
@@ -98,6 +104,13 @@
             holder.btnUse.setText("立即使用");
             exchange=0;
         }
+        // The enabled state is written on every bind, so a recycled button does not stay disabled
+        // for a coupon that is not being exchanged.
+        final boolean exchanging=exchangingId!=null&&exchangingId.equals(bean.getId());
+        if (exchanging){
+            holder.btnUse.setText("兑换中");
+        }
+        holder.btnUse.setEnabled(!exchanging);
         holder.tvName.setText(bean.getName());
         holder.tvType.setText(bean.getType_name());
         holder.tvTime.setText("到期时间 "+bean.getExpire_time());
@@ -108,15 +121,33 @@
     }
 
     /**
+     * Records which coupon is being exchanged (null for none) and rebinds the rows so that their
+     * buttons show it.
+     */
+    private void setExchangingId(String convertId) {
+        exchangingId=convertId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the token, the parsed coupon id, the course id and the CSRF token; a non-numeric id
-     * throws NumberFormatException before any request. Success dismisses the shared dialog as its
-     * last step, while failure only shows a toast and leaves the dialog open.
+     * throws NumberFormatException before any request. While an earlier exchange is unanswered,
+     * nothing is sent and a toast asks the user to wait. Either answer frees the marked row.
+     * Success dismisses the shared dialog as its last step, while failure shows a toast and
+     * leaves the dialog open.
      */
     private void exchangeCourse3(String convertId) {
+        int couponId=Integer.parseInt(convertId);
+        if (exchangingId!=null){
+            Toast.makeText(context,"正在兑换，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setExchangingId(convertId);
         RetrofitClient.getAPIService().exchangeCourse(TokenStore.getTokenStore().getToken(),
-                Integer.parseInt(convertId),courseId,TokenStore.getTokenStore().getCsrfToken()).enqueue(new HttpCallback<BaseResponse>() {
+                couponId,courseId,TokenStore.getTokenStore().getCsrfToken()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                setExchangingId(null);
                 Toast.makeText(context,"兑换成功",Toast.LENGTH_SHORT).show();
                 Event<CourseSelectionData> event=new Event<CourseSelectionData>(new CourseSelectionData(null,null,true));
                 EventBus.getInstance().post(event);
@@ -126,6 +157,7 @@
             }
             @Override
             public void onError(int code, String msg) {
+                setExchangingId(null);
                 Toast.makeText(context,"兑换失败",Toast.LENGTH_SHORT).show();
             }
         });
